A car in the tests can be driven off only once. After disconnecting, connecting the same ConnectedCar again leads nowhere: nothing listens at the proxy port and no car application launcher is started. So no test can cover a user who leaves the car and comes back while the phone app keeps its data. Let one car make several drives within a test: each return looks to the app like a new attachment to a freshly started head unit with the same equipment, including whatever a test has changed on it. Tests that make one drive must behave as they do today.

ConnectedCar stands for one car during one drive. The constructor makes a head unit, gives it four capabilities and lets it listen at PROXY_PORT. Then connect broadcasts the attachment, and disconnect destroys the launcher and stops the listening. Nothing in the class turns the second half back, so the object is spent after its first disconnect, although its methods read as if connect could simply be called again.

Two things cause this. Listening happens only in the constructor, so after stopListening the port stays closed for good. And disconnect destroys the launcher but keeps the reference, while the loop in connect builds a launcher only when launcher is null. On a second connect the started service is taken from the queue, fails that condition and is dropped. No exception is thrown; the car application just never starts.

Take new ConnectedCar("ID6L", 6, 0, 0) with connect, disconnect, connect. Under the present lines the second attachment carries EXTRA_INSTANCE_ID 13 again, points at a port nobody serves, and leaves launcher holding the destroyed controller. With the new lines the second connect starts another head unit with hmi.type "ID6L" and hmi.version "6.0.0", broadcasts instance id 14, and finds launcher null, so the launcher start that answers the broadcast is built and started.

The obvious small remedy is to call listen again on the same head unit. I decide against it. That object has the whole first drive behind it, and it probably still holds screens and list data from it. A test asking whether the car shows a state after the return could then be satisfied by what was left over. A new HeadUnit for each drive rules that out, and it is what the tests already rely on when each builds its own car at the same port.

The price is that headUnit can no longer be final. Tests reach it as car.headUnit, and reading the field that way still compiles and always gives the head unit of the current drive. Only a test that copies the reference into a local variable before a return would go on looking at the old one, so the field comment says that the head unit is replaced.

I replace the head unit on the next connect and not in disconnect. Between the two, a test may want to look at how the last drive ended, for example whether the applications are gone from the list. If disconnect swapped the object, that evidence would vanish just when it becomes interesting. A flag, away, marks the time in between, and connect does the extra work only when it is set. On a first connect the flag is false, so the id is still 13 and the head unit is the one from the constructor.

A fresh head unit must be the same car, though. The four capabilities therefore move into a map that the car owns, in the order in which they are set today, and startHeadUnit copies them over before listening. The version array is cloned, because it is now kept beyond the constructor and a caller could pass an array it later changes.

That leaves equipment a test sets itself. Calling car.headUnit.setCapability still works but reaches only the current head unit. So the car gets a setCapability of its own that records the value and passes it on at once. With setCapability("navi", "false") before the first connect, both the first and the second head unit have navi "false"; set directly on the head unit, the second one would be back at "true". Setting it while the car is away is fine too, since the map is read when the next head unit starts. A value set during a drive may come too late for an application that has already read its capabilities; that is no different from setting it on the head unit directly.

The queue of started services needs care. Anything the app starts between one connect and the next stays in it. If a start of CarApplicationLauncher were among those, the loop would take it for the answer to the new attachment and a test could pass without the app reacting to the return at all. I empty the queue before the second broadcast, but only for a returning car. On a first connect, whatever is waiting is handled exactly as now.

The instance id goes up by one with each return. It probably identifies a connection to the app, and a repeated value might make the app treat the new attachment as one it knows. Calling connect twice without a disconnect in between keeps the id, because that is still the same drive.

With the car able to be away in the middle of a test, a teardown may well call disconnect a second time. Today that would destroy the same controller again; now disconnect returns straight away when the car is already gone. The wait for the applications to end keeps ignoring its result, as existing teardowns may depend on that leniency. A test that cares about a clean end can check it on headUnit before returning.

For the common case I add driveOffAndReturn, which is disconnect followed by connectAndEnter, so a test says in one line what the user does. A test of this should pin down that the start screen shows again after the return, that car.headUnit is a different object from before, that a changed capability survives, and that disconnecting twice is harmless. Whether the app itself clears all its state when the launcher is destroyed still has to be checked; if it does not, such a test is the right place to find out.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
  * The user's car for the tests of the car applications: its head unit (the stand-in) reached at the
  * BCL proxy port, attached to the phone as the accessory service reports it, and what the car shows.
+ * The car can be gone and come back within a test; every drive has a freshly started head unit with
+ * the same equipment.
  */
 public final class ConnectedCar {
 
@@ -33,17 +36,39 @@
 
     private static final int PROXY_PORT = 4007;
 
-    public final HeadUnit headUnit;
+    /** The head unit of the current drive (of the last one while the car is away); replaced when the car returns. */
+    public HeadUnit headUnit;
+    private final int[] version;
+    /** The car's equipment, which every head unit it starts reports. */
+    private final Map<String, String> capabilities = new LinkedHashMap<>();
     private ServiceController<CarApplicationLauncher> launcher;
+    /** The accessory service numbers the attachments: each drive has its own. */
+    private int instanceId = 13;
+    private boolean away;
 
     /** A car with the head unit type ("ID5", "ID6L", ...) and version, listening at the proxy port. */
     public ConnectedCar(String hmiType, int... version) {
+        this.version = version.clone();
+        capabilities.put("hmi.type", hmiType);
+        capabilities.put("hmi.version", version[0] + "." + version[1] + "." + version[2]);
+        capabilities.put("vehicle.type", "F56");
+        capabilities.put("navi", "true");
+        startHeadUnit();
+    }
+
+    /** A new head unit with the car's equipment, which knows nothing of the drives before. */
+    private void startHeadUnit() {
         headUnit = new HeadUnit(version);
-        headUnit.setCapability("hmi.type", hmiType);
-        headUnit.setCapability("hmi.version", version[0] + "." + version[1] + "." + version[2]);
-        headUnit.setCapability("vehicle.type", "F56");
-        headUnit.setCapability("navi", "true");
+        for (Map.Entry<String, String> capability : capabilities.entrySet()) {
+            headUnit.setCapability(capability.getKey(), capability.getValue());
+        }
         headUnit.listen(PROXY_PORT);
+    }
+
+    /** Equips the car: the head unit has the capability at once, and again whenever the car returns. */
+    public void setCapability(String name, String value) {
+        capabilities.put(name, value);
+        headUnit.setCapability(name, value);
     }
 
     /** The car is attached; the car application registers and the user opens it from the car's menu. */
@@ -62,16 +87,26 @@
     /** The car is attached: the accessory service reports it and the app starts its car application launcher. */
     public void connect() {
         Application app = RuntimeEnvironment.getApplication();
+        if (away) {
+            startHeadUnit();
+            instanceId++;
+            // a service started during the last drive must not pass for the answer to this attachment
+            while (shadowOf(app).getNextStartedService() != null) {
+                // dropped
+            }
+            away = false;
+        }
         Intent attached = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
         attached.putExtra("EXTRA_BRAND", Connected.sBrand.getBrand());
         attached.putExtra("EXTRA_ACCESSORY_BRAND", Connected.sBrand.getBrand());
         attached.putExtra("EXTRA_HOST", "127.0.0.1");
         attached.putExtra("EXTRA_PORT", PROXY_PORT);
-        attached.putExtra("EXTRA_INSTANCE_ID", 13);
+        attached.putExtra("EXTRA_INSTANCE_ID", instanceId);
         app.sendBroadcast(attached);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // one launcher serves the whole drive, the next drive gets its own
             if (launcher == null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(CarApplicationLauncher.class.getName())) {
                 launcher = Robolectric.buildService(CarApplicationLauncher.class, intent).create().startCommand(0, 1);
@@ -79,13 +114,24 @@
         }
     }
 
-    /** The app goes away (its launcher ends the car applications) and the car is gone. */
+    /** The app goes away (its launcher ends the car applications) and the car is gone until it is connected again. */
     public void disconnect() throws Exception {
+        if (away) {
+            return;
+        }
         if (launcher != null) {
             launcher.destroy();
+            launcher = null;
             AppHost.idleUntil(() -> headUnit.getApplications().isEmpty());
         }
         headUnit.stopListening(PROXY_PORT);
+        away = true;
+    }
+
+    /** The user drives off, comes back later and opens the car application again. */
+    public void driveOffAndReturn() throws Exception {
+        disconnect();
+        connectAndEnter();
     }
 
     public boolean shows(int stateId) {
